When a package is installed or removed, the app list only refreshes an entry whose own package name equals the broadcast package. Web entries, though, judge their installed state by the companion package named in their provider config. Installing or removing that companion leaves the web entry's installed flag stale until the next full rebuild, and no INSTALLATION_STATE event is sent. Also, only the first entry with a matching package is refreshed.

A package broadcast should refresh every entry that depends on that package, whether as its own package or as a web companion. Listeners should get one INSTALLATION_STATE event per broadcast that matched anything.

Today onPackageChanged2 walks the cached apps and compares each entry's getPackageName() with the broadcast package. On the first match it recomputes the installed flag through isWhitelisted, refreshes AppComponents, posts INSTALLATION_STATE and breaks. For a web entry it passes the companion package from the entry's ProviderConfig into isWhitelisted. That is where the gap is. A web entry's flag depends mostly on whether the companion is installed, but the loop never looks at the companion when deciding whether an entry is affected. So a broadcast for the companion matches nothing, and the flag stays as it was when the list was last built.

Take a web entry with package "org.sample.webapp" whose config names "org.sample.companion", with the companion not installed at build time. Suppose the entry's own package is also absent or not whitelisted. Then isWhitelisted returned false, so the flag is false. When "org.sample.companion" is installed, the current loop finds no entry whose package name is "org.sample.companion", sends no event, and the entry keeps reporting false. With the new lines, the same broadcast matches the web entry through its companion. isWhitelisted then sees the companion installed and sets the flag to true, and one INSTALLATION_STATE event is posted.

I could special-case the receiver and look up companions there. But the receiver only forwards the package name, and the knowledge of which entries depend on which package belongs next to the list. So I add a small private helper that returns a web entry's companion package. It returns null for non-web entries and for web entries whose config is null. The loop then treats an entry as affected when its own package matches or its companion equals the broadcast package.

The break goes away, so every affected entry is refreshed. Several web entries can share one companion, and the existing comment already admits that later entries with the same package keep a stale flag. That was a weakness of the same kind, and keeping the break would leave the new companion case half done. Because several entries can now change per broadcast, the AppComponents refresh and the event move out of the loop. They run once, and only if something matched. Listeners therefore see one event per relevant broadcast instead of possibly several. Unknown packages still change nothing and send no event. As before, the event goes out even when no flag actually changes.

One edge case needs care. The scan now asks every entry whose own package does not match for its companion, including web entries with a null config. The helper returns null for those, so an unrelated broadcast does not throw. A web entry matched by its own package still goes through requireNonNull on its config exactly as now, so that behaviour does not change. When the match comes through the companion, the config is non-null by construction. packageScheme is non-null because the receiver only calls in after checking getSchemeSpecificPart() against null, so calling equals on it with a possibly-null companion is safe.

A second example is two entries that both carry "org.sample.native". Today only the first gets a recomputed flag and the second keeps its old one. With the new lines both are recomputed and a single event is posted.

Several comments become wrong and need mending. The class header says onPackageChanged2 recomputes one entry's installed flag. The method's own Javadoc and inline comments describe the first-match rule. The comment in convertCloudApplicationsToApps2 about the companion package should mention that broadcasts for it now refresh the entry. The PackageChangeReceiver Javadoc should say what the forwarded name is used for. No public signature changes, and the receiver construction and resetInstance/getInstance usage elsewhere in the controller stay as they are.

A test should install a companion package for a web entry and check that its installed flag flips and exactly one INSTALLATION_STATE reaches a listener. It should cover two entries sharing a package and check that both are refreshed. It should send a broadcast for a package nobody uses while a web entry with a null config is present, and check that nothing throws and no event is posted. It should also confirm that a plain own-package match behaves as before.

@@ -4,8 +4,10 @@
  * update; onUpdateResult maps the outcome, applies accepted changes, rebuilds the list through
  * getInternalAllApps2 and posts an UPDATE event to the main thread. Every filtering query rebuilds
  * the list first when it is empty. PackageChangeReceiver forwards package broadcasts to
- * onPackageChanged2, which recomputes one entry's installed flag. Each successful rebuild, and the
- * clearing on a lost region, logs out web-app sessions whose account providers disappeared.
+ * onPackageChanged2, which recomputes the installed flag of every entry that depends on the
+ * package, either as its own package or as a web entry's companion package. Each successful
+ * rebuild, and the clearing on a lost region, logs out web-app sessions whose account providers
+ * disappeared.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -160,37 +162,51 @@
     }
 
     /**
-     * Finds the entry whose package name equals the broadcast package and recomputes its installed
-     * flag; unknown packages change nothing and send no event. For a web entry the check uses the
-     * companion package from its provider config, which must be present or requireNonNull throws.
+     * Recomputes the installed flag of every entry that depends on the broadcast package: entries
+     * whose package name equals it and web entries whose provider config names it as companion
+     * package. Unknown packages change nothing and send no event. For a web entry matched by its
+     * own package the check uses the companion package from its provider config, which must be
+     * present or requireNonNull throws.
      */
     private void onPackageChanged2(final String packageScheme) {
 
         Logger.logInfo(LOG_CATEGORY,
                     "MS-LL:AppListManagerImpl/onPackageChanged() called with: packageScheme = "
                             + "[" + packageScheme + "]");
+        boolean matched = false;
         for (AppEntry appEntry : apps) {
-            if (appEntry.getPackageName().equals(packageScheme)) {
+            if (appEntry.getPackageName().equals(packageScheme)
+                    || packageScheme.equals(getCompanionPackage(appEntry))) {
                 String packageName = null;
-                AppEntry webApp;
                 if (AppType.WEB.equals(AppType.fromValue(appEntry.getAvailability().getValue()))) {
-                    webApp = appEntry;
-                    final ProviderConfig config = webApp.getConfig();
+                    final ProviderConfig config = appEntry.getConfig();
                     Objects.requireNonNull(config);
                     packageName = config.getPackageName();
                 }
                 appEntry.setWhitelisted(isWhitelisted(appEntry.getPackageName(),
                                                       appEntry.getAvailability(),
                                                       packageName));
-                AppComponents.getInstance().refresh();
-                // Listeners get INSTALLATION_STATE after any match, even when the flag keeps its
-                // value.
-                notifyAppListChanged(AppEvent.INSTALLATION_STATE);
-                // Only the first matching entry is updated; later entries with the same package
-                // keep their flag.
-                break;
-            }
-        }
+                matched = true;
+            }
+        }
+        if (matched) {
+            AppComponents.getInstance().refresh();
+            // Listeners get one INSTALLATION_STATE per broadcast that matched any entry, even when
+            // no flag changed its value.
+            notifyAppListChanged(AppEvent.INSTALLATION_STATE);
+        }
+    }
+
+    /**
+     * Returns the companion package a web entry names in its provider config; null for other
+     * entries and for web entries without a config.
+     */
+    private String getCompanionPackage(final AppEntry appEntry) {
+        if (!AppType.WEB.equals(AppType.fromValue(appEntry.getAvailability().getValue()))) {
+            return null;
+        }
+        final ProviderConfig config = appEntry.getConfig();
+        return config != null ? config.getPackageName() : null;
     }
 
     /**
@@ -319,7 +335,7 @@
 
                 String packageName = null;
                 // For web apps the companion package from the web config is what isWhitelisted
-                // checks for installation.
+                // checks for installation; a package broadcast for it refreshes the entry too.
                 if (AppType.WEB.equals(AppType.fromValue(cloudApp.getPlatform().getType()))) {
                     packageName = cloudApp.getWebConfig().getPackageName();
                 }
@@ -774,7 +790,8 @@
 
     /**
      * Reacts to package broadcasts only while the launcher is registered, handing the package name
-     * to the app list manager obtained from AppComponents.
+     * to the app list manager obtained from AppComponents, which refreshes every entry using it as
+     * its own or as a web companion package.
      */
     public static final class PackageChangeReceiver extends BroadcastReceiver {
 
